OAuthPostRequest can only send a POST when it signs it. When the OAuth mode is anything other than 1 or 2, the request goes out with no Content-Type and no body, so the parameters are silently dropped. Some endpoints we call take a plain form POST with no OAuth at all, and today that needs a separate request class. Returning mode 0 should send the post parameters as an ordinary URL-encoded form body with no signature, and it should not need real OAuth credentials. Modes 1 and 2 must behave exactly as now. The mode numbers should be documented where subclasses pick them.

The constructor reads the mode once through getOAuthMethrod() and branches on literal integers. Mode 2 adds a form Content-Type, builds an Authorization header from oauth, url, headerParams, postParams and oauthToken, and sets the body to the URL-encoded post parameters. Mode 1 adds the same Content-Type and sets the body to the signed query string from generateOauthQueryString. No else branch follows, so any other value leaves the HttpPost with neither a Content-Type nor an entity. The class comment says so, and the getOAuthMethrod javadoc says nothing beyond "@return int".

So a subclass that wants an unsigned form POST has no way to get one. The encoding it needs already exists in encodeParameters, and mode 2 already turns that string into the body. The only thing missing is a branch that does the body part of mode 2 without the signing part. Mode 0 is the natural number for "no OAuth": it sits next to 1 and 2, and today it is wasted because it falls into the branch that does nothing.

I thought about turning the missing else into a catch-all that sends a plain form body for every mode that is not 1 or 2. That would change what any existing subclass returning, say, 3 gets today, and the class comment promises that other modes set nothing. So I add one explicit case for 0 and keep "any other mode sets neither header nor body" true for every other value.

To make the numbers readable where subclasses choose them, I add public constants for the three modes next to the existing OK constant and compare against them in the constructor. The values stay 0, 1 and 2, so QQWeiboProx and SinaWeiboProx, which build anonymous subclasses, still compile and return whatever int they return now with the same effect. A new public static field cannot break an anonymous subclass. At worst one of its own fields with the same name would shadow it.

Inside the constructor I keep the mode 1 and mode 2 branches line for line, including the order in which Content-Type and Authorization are added in mode 2. I considered pulling the "add Content-Type and set a StringEntity" pair into a helper shared by all three branches. But in mode 2 the Content-Type header is added before the Authorization header, and a shared helper called after signing would reverse that order. Header order is not worth risking for two lines of duplication, so the new branch repeats the addHeader and setEntity calls in the same style as its neighbours.

The new branch only reads postParams. It never dereferences oauth or oauthToken, so a subclass in mode 0 may return null from getOAuth() and getOAuthToken(). The constructor still calls both getters first, exactly as now, so all they have to do is not throw. headerParams is fetched but unused, which matches mode 1, where it is also ignored. The StringEntity constructor can throw UnsupportedEncodingException. The existing catch already covers that for the new branch too, so the comment on it stays accurate.

Here is a concrete case. A subclass returns mode 0 with one PostParameter, name "status" and value "hi there". Today the request leaves with no Content-Type and an empty body, and the server sees a POST without the field. With the new branch, the request carries "Content-Type: application/x-www-form-urlencoded" and the body "status=hi+there", because URLEncoder turns the space into a plus. There is no Authorization header. If the same subclass returns null from getPostParams(), encodeParameters gives "", so the body is empty but still form-typed, the same as mode 2 already does for null parameters.

For mode 2 with the same parameter, nothing changes. The Content-Type is added, then the Authorization header computed over url, headerParams and postParams, and the body is still "status=hi+there". For mode 1 the body is still the signed query string. For a value like 5, the constructor still sets no header and no body.

Beyond the constructor, two comments become stale. The class comment lists mode 2, mode 1 and "any other mode", so it needs a sentence for mode 0 saying that it sends the encoded parameters unsigned and does not use the OAuth values. The getOAuthMethrod javadoc is where subclass authors look when choosing a value, so its @return line should name the three constants, say what each does, say that getOAuth and getOAuthToken may return null under mode 0, and keep the note that other values set neither header nor body. The inline Chinese comment above the branch gains the mode 0 case as well.

A test should build a subclass returning mode 0 with null OAuth and OAuthToken, and check three things: construction completes, the request has the form Content-Type and no Authorization header, and the entity content equals "status=hi+there" for the example above. It should also check that modes 1 and 2 still add Authorization or the signed body as before, and that an out-of-range mode still leaves the entity null.

@@ -2,9 +2,10 @@
  * Builds an OAuth-signed form POST from the URL, parameters, credentials and mode that subclass
  * getters supply, all read once in the constructor. Mode 2 sends an Authorization header and the
  * URL-encoded parameters as the body. Mode 1 puts the whole signed OAuth query string in the body.
- * Any other mode sets neither header nor body. getPath returns the URL unsigned, and replies go by
- * status code to onFail or onSuccess. The getters run during superclass construction, before
- * subclass field initializers.
+ * Mode 0 sends the URL-encoded parameters as the body with no signature and does not use the
+ * OAuth or OAuthToken values. Any other mode sets neither header nor body. getPath returns the URL
+ * unsigned, and replies go by status code to onFail or onSuccess. The getters run during superclass
+ * construction, before subclass field initializers.
  */
 package com.talvetro.notebook.social.net;
 
@@ -37,6 +38,12 @@
 	private PostParameter[] postParams; // 请求的参数
 	private PostParameter[] headerParams; // 请求头的参数
 	private static final int OK = 200; // OK: Success!
+	/** 认证方式0：不签名，参数以表单形式放在请求体中 */
+	public static final int OAUTH_NONE = 0;
+	/** 认证方式1：签名后的OAuth查询串放在请求体中 */
+	public static final int OAUTH_IN_BODY = 1;
+	/** 认证方式2：签名放在Authorization请求头，参数放在请求体中 */
+	public static final int OAUTH_IN_HEADER = 2;
 
 	public OAuthPostRequest() {
 		this.oauth = getOAuth();
@@ -54,8 +61,8 @@
 		httpParams.setBooleanParameter(
 				CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		try {
-			// 认证方式2：Authorization请求头；认证方式1：参数放在请求体中
-			if (oauthMethrod == 2) {
+			// 认证方式2：Authorization请求头；认证方式1：参数放在请求体中；认证方式0：不签名
+			if (oauthMethrod == OAUTH_IN_HEADER) {
 				req.addHeader("Content-Type",
 				"application/x-www-form-urlencoded");
 				// Unlike the GET variant, the post parameters go into the signature, because they
@@ -66,12 +73,19 @@
 				req.addHeader("Authorization", authen);
 				String paramString = encodeParameters(postParams);
 				req.setEntity(new StringEntity(paramString));
-			} else if (oauthMethrod == 1) {
+			} else if (oauthMethrod == OAUTH_IN_BODY) {
 				req.addHeader("Content-Type",
 						"application/x-www-form-urlencoded");
 				String queryString = this.oauth.generateOauthQueryString(url,
 						postParams, getMethod(), oauthToken);
 				req.setEntity(new StringEntity(queryString));
+			} else if (oauthMethrod == OAUTH_NONE) {
+				// No signature: the body is the same URL-encoded form as in mode 2, and the
+				// OAuth and OAuthToken values are never used, so they may be null.
+				req.addHeader("Content-Type",
+						"application/x-www-form-urlencoded");
+				String paramString = encodeParameters(postParams);
+				req.setEntity(new StringEntity(paramString));
 			}
 		} catch (Exception e) {
 			// StringEntity's constructor declares UnsupportedEncodingException; failures here are
@@ -161,7 +175,11 @@
 	/**
 	 * 获取OAuth的认证方式
 	 * 
-	 * @return int
+	 * @return int {@link #OAUTH_IN_HEADER}：签名放在Authorization请求头，参数放在请求体中；
+	 *         {@link #OAUTH_IN_BODY}：签名后的OAuth查询串放在请求体中；
+	 *         {@link #OAUTH_NONE}：不签名，参数以表单形式放在请求体中，此时
+	 *         {@link #getOAuth()}与{@link #getOAuthToken()}可以返回null；
+	 *         其它值既不设置请求头也不设置请求体
 	 */
 	public abstract int getOAuthMethrod();
 
